When a page in this screen opens further links, they all load in the same view. Pressing the device back key or the title bar back arrow still closes the whole screen, so users lose their place instead of returning to the previous page. Callers should be able to pass a boolean extra, goBackInHistory. When it is set, both back actions should step back through the visited pages first and close the screen only when there is no earlier page. Screens opened without the extra should behave exactly as they do today.

Today the title bar back button's click listener calls MyWebView.this.finish() directly. The activity does not override the device back key, so that key also just finishes it. The WebViewClient keeps ordinary links inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore adds an entry to the WebView's own history. That history is never used. After a user has followed three links, one back press throws all of them away and leaves the screen.

Making history navigation unconditional would be the smallest change, but it would alter what every existing caller gets, including the title bar button, which some pages may rely on as a close button. The screen already reads its options from intent extras in getData, as it does with isShowTitleBar and flag. So I read one more boolean the same way, with data.getBoolean and a default of false, and keep it in a field next to needFlag. When there are no extras the field stays false. The existing launch that passes only a url extra therefore still finishes on back.

Both back paths share one private helper. If the option is on and myWebView.canGoBack() is true, it calls myWebView.goBack() and reports that it handled the press. Otherwise it reports false. The click listener finishes the activity when the helper returns false. A new onBackPressed override falls through to super.onBackPressed(), which for a plain Activity also finishes. I use the WebView's own history instead of keeping a list of URLs myself. Pages loaded through loadUrl are already recorded there, and a separate list would drift out of step with redirects and in-page navigation. myWebView is assigned in initView during onCreate, before any click or key event can arrive, so the helper does not need a null check.

Command URLs, the nativecall:// and goback prefixes, never reach loadUrl, so they add no history entries unless the function name is empty, in which case the WebView is left to load the URL itself. The goBack command still goes through closeThisWindow and finishes outright whenever its args are not empty, whatever the option says. That fits its purpose of leaving the screen and routing the main app. As an example, open the screen on page A with goBackInHistory true and tap a link to B, which loads as B?flag=1 because needFlag defaults to true. The first back press returns to A, and a second press closes the screen. With the extra absent or false, the first press closes the screen, exactly as now.

A test should launch with goBackInHistory true, load a second page, call onBackPressed, and assert that the activity is not finishing and the WebView is back on the first URL. A second call should finish it. A test without the extra should confirm that a single back press finishes immediately, which pins down the unchanged default.

@@ -43,6 +43,12 @@
 	 */
 	private boolean needFlag = true;
 
+	/**
+	 * Set from the goBackInHistory extra, false by default. When true, the title bar back button
+	 * and the device back key step back through the page history before closing the activity.
+	 */
+	private boolean goBackInHistory = false;
+
 	public static final String TAG = "MyWebView";
 
 	public static final String ARGS = "args";
@@ -79,6 +85,7 @@
 			url = data.getString("url", "");
 			String flag = data.getString("flag", DEFAULT_FLAG);
 			needFlag = needFlag(flag);
+			goBackInHistory = data.getBoolean("goBackInHistory", false);
 		}
 		initView(isShowTitleBar, titleName);
 	}
@@ -94,11 +101,32 @@
 
 				@Override
 				public void onClick(View v) {
-					MyWebView.this.finish();
+					if (!stepBackInHistory()) {
+						MyWebView.this.finish();
+					}
 				}
 			});
 		}
 		myWebView = (WebView) findViewById(R.id.webView);
+	}
+
+	/**
+	 * Goes back one page in myWebView when goBackInHistory is set and there is an earlier page.
+	 * Returns false when nothing was done, so the caller closes the activity instead.
+	 */
+	private boolean stepBackInHistory() {
+		if (goBackInHistory && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInHistory()) {
+			super.onBackPressed();
+		}
 	}
 
 	public class WebViewInterface {
